When one of the news screen tests stops at a wait for a text or an item count, the wait only knows that its condition is still false. A wrong item count, a missing date and a different backend message all look alike, so finding the cause means rerunning under a debugger. An adapter or dialog window that is not there yet ends the wait at once with a bare NullPointerException. These waits should fail with what was expected and what was last on screen, and should keep waiting while the adapter or window is missing. No check may become weaker.

Each wait on a text or a count in these two tests hands `idleUntil` a lambda that returns a Boolean. The value behind that Boolean, whether an item count or the visible texts, is computed inside the lambda and thrown away. Whatever `idleUntil` says when it gives up, it cannot say what the screen held, because it never receives it. I still have to check its exact failure text, but the loss of information already happens at the call.

The item count shows this best. Suppose the first page arrives with 9 items. Today `list.adapter!!.itemCount == 10` evaluates to false on every poll, and the wait ends without the number 9 appearing anywhere. If a second page loads by itself and the count goes to 11 before the test scrolls, the lambda again yields only false. These are two quite different faults, one in the page size and one in the paging trigger, and they look the same.

The detail screen has the same problem with more parts. `containsAll` takes the title, the body and the date together, so a date rendered as 2024-03-01 instead of 01.03.2024 gives the same false as an entirely empty screen. In the second test, a dialog with a generic error text is just as indistinguishable from one that has no text yet.

The second weakness is the use of `!!` inside polled conditions. `list.adapter!!` throws on the first poll if the RecyclerView is found before its adapter is set, and `dialog.dialog!!.window!!` does so if the fragment is found before its dialog exists. A wait exists to bridge exactly such moments, so a missing adapter or window should count as "not yet". With safe calls the read value is null, null does not equal 10, and the dialog condition explicitly requires a non-null value. No value passes that would not have passed before; the only difference is that the wait goes on instead of crashing.

I want one private helper, `idleUntilSeen`, that splits the condition into a function that reads a value and a function that judges it. It still polls through `idleUntil`, so the waiting behaviour remains that function's business. Making it generic lets the same helper serve an item count, a collection of texts and a nullable result. A dedicated helper for counts and another for texts would duplicate the try/catch for no gain. Extending `idleUntil` itself would also be possible, but it is imported from shared test code and other tests probably call it, so I prefer to keep this local until a second test class needs it.

The helper records the value during polling and does not read it again after the failure. A second read could show a newer state than the one that was rejected, and the message would then contradict the failure. It could also throw and hide the original problem. The record is a string that starts as "nothing", so a read that throws on the very first poll is not confused with one that returned null. With 9 items the message becomes "Waited for the first page of 10 news items, but last saw: 9".

I catch `Throwable` because I do not want to depend on which type `idleUntil` throws on a timeout. That is broad, but the helper never swallows anything: it always throws an `AssertionError` with the caught failure as its cause. If the read itself throws, that exception therefore remains in the stack trace, together with the description of the step being waited for.

The two `awaitValue` calls, for the RecyclerView and for the dialog fragment, stay as they are. They ask only whether something exists, so there is no rejected value to report. The cast to `DialogFragment?` also stays, since a fragment of another type under that tag is a real fault and should fail immediately.

The expected values remain what the tests pin down: exactly 10 items, then 11 after scrolling, all three detail texts, and the backend's own sentence in the dialog. For the detail screen I put the expected list in a local value, so that the condition and the failure message use the same strings and cannot drift apart. To check the messages, it is enough to change one expected value temporarily, for example 11 to 12, and see that the failure names the count that was last read.

@@ -39,26 +39,28 @@
     fun newsComePageByPageAndAnItemOpensItsDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.info
-        idleUntil { "Новини" in main.visibleTexts() }
+        idleUntilSeen("the info tab to show \"Новини\"", { main.visibleTexts() }) { "Новини" in it }
         clickOn(main.window.decorView, "Новини")
         val list = awaitValue { main.findViewById<RecyclerView>(R.id.news_recycler) }
         // The first page is expected to hold exactly ten items before the test scrolls.
-        idleUntil { list.adapter!!.itemCount == 10 }
+        idleUntilSeen("the first page of 10 news items", { list.adapter?.itemCount }) { it == 10 }
         val scroll = main.findViewById<NestedScrollView>(R.id.scroll_view)
         // Scrolling the NestedScrollView by its only child's full height reaches the bottom of the
         // content. The test then expects one more item to arrive, bringing the adapter count from
         // ten to eleven.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        idleUntil { list.adapter!!.itemCount == 11 }
+        idleUntilSeen("11 news items after scrolling to the bottom", { list.adapter?.itemCount }) { it == 11 }
 
         clickOn(main.window.decorView, "Відкрили заклад у Львові")
         // The click on the item's title must have started NewsDetailActivity. Its title, body and
         // date are then awaited among the visible texts.
         val detail = startedActivity(main, NewsDetailActivity::class.java).get()
-        idleUntil {
-            detail.visibleTexts().containsAll(listOf("Відкрили заклад у Львові",
-                "Чекаємо на вас на площі Ринок, 10 щодня з 10:00 до 22:00.", "01.03.2024"))
-        }
+        val expected = listOf(
+            "Відкрили заклад у Львові",
+            "Чекаємо на вас на площі Ринок, 10 щодня з 10:00 до 22:00.",
+            "01.03.2024"
+        )
+        idleUntilSeen("the news detail to show $expected", { detail.visibleTexts() }) { it.containsAll(expected) }
     }
 
     @Test
@@ -69,6 +71,26 @@
         // The error is shown as a DialogFragment under BaseFragment.DIALOG_TAG, so the text is
         // searched in that dialog's own window and not in the activity's views.
         val dialog = awaitValue { detail.supportFragmentManager.findFragmentByTag(BaseFragment.DIALOG_TAG) as DialogFragment? }
-        idleUntil { "Новину не знайдено" in visibleTexts(dialog.dialog!!.window!!.decorView) }
+        idleUntilSeen(
+            "the error dialog to show \"Новину не знайдено\"",
+            { dialog.dialog?.window?.decorView?.let { visibleTexts(it) } }
+        ) { it != null && "Новину не знайдено" in it }
+    }
+
+    // Waits with idleUntil until matches accepts the value that read returns. If the wait fails,
+    // the error names what was awaited and the last value read, with the original failure as cause.
+    private fun <T> idleUntilSeen(awaited: String, read: () -> T, matches: (T) -> Boolean) {
+        // Recorded while polling: a fresh read after the failure could differ from the value that
+        // was rejected, or throw and hide the failure.
+        var lastSeen = "nothing"
+        try {
+            idleUntil {
+                val current = read()
+                lastSeen = "$current"
+                matches(current)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but last saw: $lastSeen", e)
+        }
     }
 }
